An ad details response that leaves out favuriteSelectedMember or adsImages gives us null for that list, yet the details screen asks both for their size straight away and would crash. An ad nobody has favourited, or one without photos, should still open. When either key is absent, that list should read as empty. The two offer lists should keep reading as null when absent, since callers may test for that.

Both favuriteSelectedMember and adsImages are initialised to null, and the comments above them say outright that they stay null when their key is missing. Gson only assigns fields whose keys it meets in the JSON, so whatever the initialiser leaves behind is what the screen receives. The details screen builds its "Wished : " text from favuriteSelectedMember.size() and compares adsImages.size() with 0, neither with a null check in the same expression. The size comparison also shows that an ad without images is an expected case, one that a null list never lets the code reach.

Take a response holding only an id of "7". Today favuriteSelectedMember is null, and the size() call throws a NullPointerException. With an empty list as the starting value the same response gives a size of 0, the text becomes "Wished : 0", and adsImages.size() == 0 is true, so the no-images branch runs. For a response where favuriteSelectedMember is ["12","15"], Gson replaces the starting value and the size is 2, exactly as now.

I could put null checks in the screen instead, but then every reader of these fields has to remember them, and the two lists have a perfectly natural value for "nothing sent". Setting it at the declaration fixes it once. It relies on Gson creating the object through its no-argument constructor, which runs field initialisers. The declared types stay List<String> and ArrayList<ImageDto>, so existing callers compile unchanged.

I am deliberately leaving alreadyOfferMember and offerSelectedMember as null. The screen already tests alreadyOfferMember for null before reading its size, so it gains nothing, and some other code probably distinguishes a missing offer list from an empty one; that would have to be checked before touching either. The shared comment currently speaks for all three member lists, so it has to be narrowed to the two offer lists, with the favourites explained separately. The comment on adsImages becomes false as well and needs rewriting.

One limit remains: if the server sends an explicit JSON null for either key, Gson still assigns null over the empty list. Covering that would take a custom adapter, which is more than the absent-key problem calls for, so I state it in the comments to keep anyone from assuming the lists can never be null. A side effect is that an object written back to JSON now carries an empty array for these two keys where a default Gson would have omitted them; I expect that is harmless for a response model, but it is worth checking. A test should parse an object without either key and pin down that both lists are non-null and empty while the two offer lists are null, then parse populated arrays and confirm that only the sent elements are present.

@@ -190,7 +190,7 @@
     @Expose
     public String totalNumberOfOffers;
     /**
-     * The three member lists start as null, so they stay null when their key is missing from the
+     * The two offer lists start as null, so they stay null when their key is missing from the
      * response, not empty.
      */
     @SerializedName("alreadyOfferMember")
@@ -199,9 +199,13 @@
     @SerializedName("offerSelectedMember")
     @Expose
     public List<String> offerSelectedMember = null;
+    /**
+     * Starts as an empty list, so an ad whose response has no favuriteSelectedMember key counts
+     * as having no favourites. An explicit JSON null still replaces it with null.
+     */
     @SerializedName("favuriteSelectedMember")
     @Expose
-    public List<String> favuriteSelectedMember = null;
+    public List<String> favuriteSelectedMember = new ArrayList<>();
 
     /**
      * These gr-prefixed keys are plain strings, unlike the similarly named List fields above.
@@ -226,11 +230,12 @@
     @Expose
     public String longitude;
     /**
-     * Starts as null and stays null when adsImages is absent.
+     * Starts as an empty list and stays empty when adsImages is absent, so its size can be read
+     * to tell an ad without images. An explicit JSON null still replaces it with null.
      */
     @SerializedName("adsImages")
     @Expose
-    public ArrayList<ImageDto> adsImages = null;
+    public ArrayList<ImageDto> adsImages = new ArrayList<>();
     @SerializedName("member_image")
     @Expose
     public String memberImage;
